When a notice alarm fires, the notice it should show can silently go missing. The notice is posted only after its picture has loaded in the background, and by then the system may already consider the alarm finished and stop the app. A picture that fails to load also loses the notice altogether. Notices are filed under the reminders channel too, so anyone who mutes reminders loses them. A chosen notice should be posted dependably, without its picture if that fails or is slow, and under the notices channel. The next notice alarm must still be set every time.

The notice alarm arrives as a broadcast with NOTICE_CODE, and onReceive passes it to showAndScheduleNotice. That method checks that at least one reminder exists, takes the next notice, starts a doAsync block to load its icon, and goes on to NoticeScheduler.scheduleNotices. It then returns, and so does onReceive, while the icon is probably still loading. The post itself waits for a uiThread block that runs only after the load.

That timing is the main weakness. Once onReceive returns, the platform treats the broadcast as handled. An alarm that wakes an otherwise idle app leaves a process with no active component, and the system is free to kill it. If that happens between the return and the uiThread block, nothing is posted and nothing records the loss. The existing comment even says that onReceive returns before the notice is posted, but nothing keeps the process alive for that later step.

The second weakness is in the same block. ImageLoader.loadBitmap is called with no handling around it, and showNotification comes after it. If the load throws, control never reaches uiThread, so a decorative picture decides whether the text appears. The bitmap is optional in every other respect: it is simply passed along as the bitmap argument, and a notice makes sense without it.

The third is the channel. The notice is posted with REMINDERS_CHANNEL_ID although NOTICES_CHANNEL_ID exists for this purpose. A user who silences reminders in the system settings therefore silences notices as well, and the setting for notices has no effect on them. From the user's side this is the same symptom, a notice that never shows up, so I want to settle it together with the other two.

For the lifetime problem I use goAsync, which BroadcastReceiver offers for exactly this case. It hands back a pending result, and the broadcast stays open until finish is called on it. Moving the work to a service or a job would also work, but it needs a new component and probably a manifest entry, which is a lot for one small image and one notification. Loading the picture synchronously in onReceive would block the main thread, which the present code rightly avoids.

An open broadcast has to be closed, so the whole background block sits in a try with finish in the finally part. Whatever happens to the icon or the post, the result is released. I use a safe call on the pending result because goAsync can return null when onReceive is invoked directly rather than by the system, as a unit test might do. In that situation the notice should still be posted.

Keeping a broadcast open also creates a new obligation: the platform allows only a limited time, around ten seconds in the strict case, before it regards the receiver as stuck. A slow load must not run into that limit. I therefore run the load through doAsyncResult and wait at most 8 seconds for it. That leaves a small margin for posting and finishing. On a timeout I cancel the load and carry on with no icon.

The same helper covers failure. A load that throws surfaces from get as an exception, is logged with Log.e, and becomes null. The outer block waits on a second background thread during the load, which costs a thread for a short while. The wait is bounded, so even a busy pool only leads to a notice without a picture, never to an endless wait.

The order of re-arming needs care. Today scheduleNotices runs after the background block has been started, and that is harmless while nothing closes the broadcast early. With finish called from another thread, a quick load could close the broadcast while scheduleNotices is still running on the main thread. I move the re-arming ahead of goAsync, after the notice has been picked. The schedule is then safely set before the process depends on the pending result, and getNextNotice still comes before scheduleNotices, in case the scheduler relies on what it leaves behind.

Posting moves off the UI thread as well. Keeping uiThread would mean calling finish from inside that posted block and also on every path that never reaches it, which is easy to get wrong. Sending a notification is allowed from any thread, and showNotification touches no views, so calling it directly from the background block lets a single finally cover everything. I note this in its documentation. The Firebase messaging service also calls showNotification with its own channel; its signature and behaviour stay as they are, so that use is unaffected.

Take a notice whose picture cannot be decoded, on a screen 1080 pixels wide with one reminder present. Today loadBitmap is asked for 108 by 108, throws, and the user sees nothing, although the next alarm is set. With the new code the next alarm is set first, the load fails, loadIcon gives null, and the notice appears with id 3000 on the notices channel without a large icon. For a picture that loads in half a second the user sees the same title, text and route as before, with the same 108-pixel circle, only on the other channel.

With no reminders, getCount gives 0, so no notice is taken, scheduleNotices still runs, and the method returns without calling goAsync. The system then closes the broadcast normally. The same holds when reminders exist but getNextNotice gives null. The status line in the log is still written only when a reminder exists, and the line with the notice itself still follows the load.

The channel move is something users can notice. Someone who muted reminders will start to receive notices again, and someone who muted the notices channel will now have that respected. The application class calls createNotificationChannels, which probably sets up the notices channel along with the rest; that is worth confirming, because a post to a missing channel is dropped on recent platform versions.

Tests should pin down four things. A loader that throws must still lead to one notification with id 3000 on the notices channel, and the pending result must be finished exactly once. A loader that blocks beyond the limit must give the same outcome without an icon. A reminder count of zero must post nothing yet still call scheduleNotices. Finally, scheduleNotices must have been called before the background work begins.

@@ -2,8 +2,9 @@
  * A broadcast receiver turns boot, alarm and geofence broadcasts into notifications, and its
  * companion holds helpers to create channels, build and post notifications, and cancel alarms.
  * onReceive chooses a branch by the integer action extra, and the boot broadcast is handled before
- * that choice. A notice alarm posts the next notice, with an icon loaded on a background thread,
- * and then re-arms the notice schedule. Tapping a location notification broadcasts SCHEDULE_CODE
+ * that choice. A notice alarm picks the next notice, re-arms the notice schedule, and then loads
+ * the icon and posts the notice on a background thread, while goAsync keeps the broadcast open
+ * until the notice is out. Tapping a location notification broadcasts SCHEDULE_CODE
  * back to this same receiver, which opens the screen named by the go-to extra. The cancel helpers
  * only work while their request codes match those used by NoticeScheduler and AlarmScheduler.
  */
@@ -29,9 +30,10 @@
 import com.google.android.gms.location.GeofencingEvent
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
+import org.jetbrains.anko.doAsyncResult
 import se.brabero.mind.en.R
 import se.ixlanor.mindfulness.MindfulnessApp
 import se.ixlanor.mindfulness.Navigator
@@ -71,6 +73,8 @@
                 if (reminder != null && event != null)
                     showLocationReminder(event, reminder, context)
             }
+            // This path may take over the broadcast with goAsync, which only works while onReceive
+            // is still running, so it has to be called directly from here.
             NOTICE_CODE ->
                 showAndScheduleNotice(context)
 
@@ -126,53 +130,75 @@
 
     /**
      * A notice is shown only while at least one reminder exists, but the notice schedule is
-     * re-armed in every case.
+     * re-armed in every case, before the notice is handed to a background thread.
      */
     private fun showAndScheduleNotice(context: Context) {
         if (Log.isLoggable(loggerTag, Log.INFO))
             Log.i(loggerTag, "showAndScheduleNotice")
 
-        val hasReminder = (context.applicationContext as MindfulnessApp).repositories.reminderRepository.getCount() > 0
-        if (hasReminder) {
-
-            // The icon is a circle one tenth of the screen width on each side. For example, a
-            // screen 1080 px wide gives a 108 × 108 icon.
-            val displayMetrics = context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-
-            val notice = (context.applicationContext as MindfulnessApp).repositories.noticeRepository.getNextNotice()
-
-            if (Log.isLoggable(loggerTag, Log.INFO))
-                Log.i(loggerTag, "Notices: ${(context.applicationContext as MindfulnessApp).repositories.statusRepository.getStatus()}")
-
-            if (notice != null) {
-                // The bitmap loads off the main thread, so onReceive returns before the notice is
-                // posted. The post happens later on the UI thread.
-                doAsync() {
-                    val icon = ImageLoader.loadBitmap(notice.image, screenWidth / 10, screenWidth / 10, ImageLoader.ImageShape.circle, context)
-
-                    if (Log.isLoggable(loggerTag, Log.INFO))
-                        Log.i(loggerTag, "showAndScheduleNotice = $notice")
-
-                    uiThread {
-                        // The shared notice text is the title and the notice's own title is the
-                        // body, with an empty string when it is null. The route notices/<id>
-                        // becomes a deep link in showNotification.
-                        showNotification(context.getString(R.string.notifications_notice_text),
-                                notice.title?: "",
-                                "notices/" + notice.id,
-                                bitmap = icon,
-                                notificationId = NotificationManager.NOTICE_NOTIFICATION_ID,
-                                channelId = NotificationManager.REMINDERS_CHANNEL_ID,
-                                context = context.applicationContext
-                        )
-                    }
+        val repositories = (context.applicationContext as MindfulnessApp).repositories
+        val hasReminder = repositories.reminderRepository.getCount() > 0
+        val notice = if (hasReminder) repositories.noticeRepository.getNextNotice() else null
+
+        if (hasReminder && Log.isLoggable(loggerTag, Log.INFO))
+            Log.i(loggerTag, "Notices: ${repositories.statusRepository.getStatus()}")
+
+        // Runs even when there is no notice to show, so the chain of notice alarms continues. It
+        // comes before the background work, because that work may close the broadcast at any
+        // moment once it has started.
+        NoticeScheduler.scheduleNotices(context)
+
+        if (notice == null) return
+
+        // The icon is a circle one tenth of the screen width on each side. For example, a
+        // screen 1080 px wide gives a 108 × 108 icon.
+        val iconSize = context.resources.displayMetrics.widthPixels / 10
+
+        // The bitmap loads off the main thread, so onReceive returns before the notice is posted.
+        // goAsync keeps the broadcast open until finish(), so that the system does not regard the
+        // process as idle in the meantime. It gives null when onReceive was not called by the
+        // system.
+        val pendingResult = goAsync()
+        doAsync {
+            try {
+                val icon = loadIcon {
+                    ImageLoader.loadBitmap(notice.image, iconSize, iconSize, ImageLoader.ImageShape.circle, context)
                 }
-            }
-        }
-
-        // Runs even when no notice was shown, so the chain of notice alarms continues.
-        NoticeScheduler.scheduleNotices(context)
+
+                if (Log.isLoggable(loggerTag, Log.INFO))
+                    Log.i(loggerTag, "showAndScheduleNotice = $notice")
+
+                // The shared notice text is the title and the notice's own title is the body,
+                // with an empty string when it is null. The route notices/<id> becomes a deep
+                // link in showNotification.
+                showNotification(context.getString(R.string.notifications_notice_text),
+                        notice.title?: "",
+                        "notices/" + notice.id,
+                        bitmap = icon,
+                        notificationId = NotificationManager.NOTICE_NOTIFICATION_ID,
+                        channelId = NotificationManager.NOTICES_CHANNEL_ID,
+                        context = context.applicationContext
+                )
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs the load on another background thread and waits a limited time for it. The result is
+     * null when the load fails or takes too long, so the notice can be posted without an icon.
+     * Must not be called on the main thread, because it blocks.
+     */
+    private fun loadIcon(load: () -> Bitmap?): Bitmap? {
+        val pendingIcon = doAsyncResult { load() }
+        return try {
+            pendingIcon.get(NOTICE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            pendingIcon.cancel(true)
+            Log.e(TAG, "Notice icon was not loaded. " + e.toString())
+            null
+        }
     }
 
     companion object {
@@ -201,6 +227,12 @@
         private val LOCATION_NOTIFICATION_ID = 3001
 
         /**
+         * The longest wait for a notice icon. The system may allow a broadcast only about ten
+         * seconds, so this leaves some time to post the notice and finish.
+         */
+        private const val NOTICE_ICON_TIMEOUT_SECONDS = 8L
+
+        /**
          * The request code must match the one used when the alarm was set (NoticeScheduler's), or
          * cancel finds nothing. PendingIntent matching ignores extras, so a bare intent is enough.
          */
@@ -276,7 +308,8 @@
 
         /**
          * The notification is posted directly; any exception is logged to Crashlytics and nothing
-         * is shown.
+         * is shown. It touches no views and may be called from any thread; notices are posted
+         * from a background one.
          */
         fun showNotification(title: String,
                              text: String,
